When the agreement dialog closes, the screen that showed it learns nothing. Agreeing only sets the stored consent flag, and exiting goes straight on to finishing the activities, so a host that wants to continue its own startup has to check the preference itself. Let the parent fragment or activity opt in to being told whether the user agreed or exited: after consent is stored in the first case, before the activities finish in the second. The answer should arrive at most once per showing and still arrive after the dialog is recreated. Hosts that do not opt in must see no difference.

The dialog has two ways out. The agree handler dismisses it and calls UserPrefs.INSTANCE.setAgreeAgreement(true); the exit handler dismisses it and calls finishAllSafely on AppManager. Neither handler says anything to the screen that opened the dialog. A host that wants to start something as soon as consent exists, such as loading its first content, has no moment to hook into from here. It can only read the flag at some point of its own choosing, and that tells it the state but not when the state changed.

What is missing is therefore a notification with two outcomes. I want a small public interface nested in the fragment, with one method for acceptance and one for refusal. Two named methods read better in a host than one method with a boolean, because the two cases call for quite different reactions: one continues the startup, the other is a last chance to tidy up before everything closes.

The obvious way to hand over such a callback is a setter, or an extra argument to showAgreement kept in a field. I decide against it. This is a fragment, so the framework can rebuild it after a rotation or after the process is restored, and the new instance would come back with that field empty. The dialog would still be on screen and the agree button would still work, but the host would never hear about it. Asking the host at the moment of the answer avoids that, since a recreated fragment is attached to a recreated host that implements the same interface.

There are two possible hosts. showAgreement takes whatever FragmentManager it is given, so a caller may pass an activity's manager or a fragment's child manager. In the second case getParentFragment() is the one that opened the dialog and the activity is only its container. I check the parent fragment first and fall back to getActivity(). Only one of them is told, the nearer one, so an activity that also implements the interface does not react to an answer meant for its child. If neither implements it, the lookup gives null and nothing is reported.

Order matters in both handlers. Dismissing may detach the fragment, after which getParentFragment() and getActivity() could return null, so the lookup has to come before dismissIfNeeded(). The report itself comes later. On agree it follows setAgreeAgreement(true), so a host that reads the flag inside its callback finds the value already set. On exit it comes after the dismissal but before finishAllSafely(), because a callback delivered once the activities are being finished would be of little use.

A quick double tap on the button could run the handler twice before the dialog window is gone. Today that is probably harmless, as setting the flag to true twice changes nothing. With a callback it matters, because a host could begin its startup twice. I keep a boolean that is set on the first report and checked before any later one. The same instance can be shown again, which the isAdded() check in showAgreement suggests is expected, so the boolean is cleared there just before show. The clearing sits after the early return, so a repeated call while the dialog is already added does not reopen the way for a second report.

Take an activity that implements the interface and opens the dialog directly. When the user taps agree today, the dialog is dismissed, the flag becomes true, and the activity hears nothing. With the change the parent fragment is null, the activity is found, the same two steps run in the same order, and then onAgreementAccepted is called once. A second tap arriving straight after finds answerReported already true and stops there, while the dismissal and the flag write still run as they do now.

Take instead an activity that does not implement it, and a tap on exit. Today that dismisses the dialog and calls finishAllSafely(). Afterwards the lookup returns null, the report returns at once, and the same two calls happen in the same order. That is what keeps existing callers unaffected: showAgreement keeps its signature, and they need no new code. The generated view binding takes the fragment as its target, and since the bound fields keep their names and types it is unaffected too.

The boolean is not written to saved state. If the fragment is recreated while still waiting for an answer, false is the right value for the new instance. The only awkward moment would be recreation between a tap and the completed dismissal, which is narrow enough that I prefer not to add state handling for it. The description at the top of the file lists what agreeing and exiting do, so it needs a sentence about the report as well.

Tests should pin down the order and the choice of host. With an implementing activity, agreeing should produce one acceptance with the consent flag already true, and exiting one refusal before the activities are finished. With both a parent fragment and an activity implementing the interface, only the parent should be called. Two agree clicks in a row should give one callback, dismissing and showing the same instance again should allow one more, and an answer given after recreating the activity should reach the new activity. A host without the interface should go through both paths without a crash.

@@ -2,6 +2,8 @@
  * Shows a full-width, non-cancelable agreement dialog with two text links, an agree button and an
  * exit text. The links open web pages in WebActivity. Agreeing dismisses the dialog and records
  * consent in UserPrefs; exiting dismisses it and finishes the activities through AppManager.
+ * Either answer is also reported to the parent fragment or activity if it implements
+ * OnAnswerListener.
  * setupDialog dereferences the bound views, so they must be bound before it runs.
  */
 package cn.com.elromex.ui.login;
@@ -26,6 +28,18 @@
  */
 public class AgreementDialogFragment extends BaseDislogFragment {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the user answered.
+     * At most one method is called each time the dialog is shown.
+     */
+    public interface OnAnswerListener {
+        /** Called once the dialog is dismissed and consent is recorded. */
+        void onAgreementAccepted();
+
+        /** Called once the dialog is dismissed, before the activities are finished. */
+        void onAgreementDeclined();
+    }
+
     @BindView(R.id.bt_agree)
     Button btAgree;
     @BindView(R.id.tv_agreement)
@@ -35,12 +49,16 @@
     @BindView(R.id.tv_exit)
     TextView tvExit;
 
+    // True once the answer of the current showing has been reported.
+    private boolean answerReported;
+
     public void showAgreement(FragmentManager fragmentManager){
         // Skips show() when the fragment is already added, so a repeated call does not add it
         // twice.
         if (isAdded()){
             return;
         }
+        answerReported = false;
         show(fragmentManager,"AgreementDialogFragment");
         setDismissEnabled(true);
     }
@@ -62,15 +80,21 @@
         btAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looked up before dismissing, which may detach the fragment from its host.
+                OnAnswerListener listener = findAnswerListener();
                 // Consent is recorded here; the exit handler leaves the flag unchanged.
                 AgreementDialogFragment.this.dismissIfNeeded();
                 UserPrefs.INSTANCE.setAgreeAgreement(true);
+                reportAnswer(listener, true);
             }
         });
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnAnswerListener listener = findAnswerListener();
                 AgreementDialogFragment.this.dismissIfNeeded();
+                // Reported first, while the host is not yet being finished.
+                reportAnswer(listener, false);
                 AppManager.Companion.getInstance().finishAllSafely();
             }
         });
@@ -88,4 +112,31 @@
     protected int getLayoutId() {
         return R.layout.agreement_dialog_layout;
     }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever first implements
+     * OnAnswerListener, or null. Asking the host keeps this working after recreation.
+     */
+    private OnAnswerListener findAnswerListener() {
+        if (getParentFragment() instanceof OnAnswerListener){
+            return (OnAnswerListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAnswerListener){
+            return (OnAnswerListener) getActivity();
+        }
+        return null;
+    }
+
+    private void reportAnswer(OnAnswerListener listener, boolean agreed) {
+        // A quick second tap must not report the same showing again.
+        if (listener == null || answerReported){
+            return;
+        }
+        answerReported = true;
+        if (agreed){
+            listener.onAgreementAccepted();
+        } else {
+            listener.onAgreementDeclined();
+        }
+    }
 }
